Several figures in the app read badly. Amounts take their separators from the device language, so 1234.5 can appear as "1.234,50". Rewards have no thousands separators. A salary with only one bound shows a zero ("15-0万"), odd salaries show four decimals, and reversed bounds print backwards. Files just under a megabyte read "1024.0 KB".

Money should look the same on every device. A one-sided salary should read as 以上 or 以下, ranges should run low to high with at most two decimals, and sizes should move to the next unit. Users judge jobs and balances by these figures.

The common thread is that each figure is turned into text in its own way. The two-decimal amount goes through a DecimalFormat, the reward is an int joined onto a label, the salary is a BigDecimal quotient printed plainly, and the file size picks its unit with logarithms. Each is fine for ordinary values and each goes wrong somewhere different.

The amount is the least obvious case. new DecimalFormat("#,##0.00") without symbols takes them from the default locale. The pattern's comma and point are placeholders, not the characters that come out. With Chinese or US settings, 1234.5 gives "1,234.50"; with German settings it gives "1.234,50", which a reader used to the Chinese form can take for a little over one yuan. These are yuan amounts next to Chinese labels, so the device language should have no say in them.

I fix that by passing DecimalFormatSymbols for Locale.US, which yields a comma for thousands and a point for decimals. The byte size already formats with Locale.US, so this follows a choice the code has made before. I keep the setScale call with HALF_UP in front of the formatter. DecimalFormat on its own rounds half even, and it can print a tiny negative amount as "-0.00", whereas a BigDecimal rounded first becomes a plain zero. Where the default symbols are already comma and point, the output stays as it is.

Once there is one small helper taking a pattern and a number, the reward can use it too. Today 12000 comes out as "赏金 ¥12000", while a balance of the same size would be grouped. With the pattern "#,##0" it becomes "赏金 ¥12,000". I leave out decimals because the reward is an int and ".00" would only add noise. A reward of 500 still reads "赏金 ¥500".

The salary has the most visible fault. The 面议 branch needs both bounds to be zero or less. If only one is missing, the code falls through to the range and prints the missing one as a number, so 150000 with 0 gives "15-0万". That reads as nonsense, although the data probably means "from 150,000". The mirrored case, 0 with 800000, gives "0-80万", which is less wrong but still presents an absent bound as an offer of nothing. I give each case its own wording: "15万以上" and "80万以下". Showing 面议 for them would be simpler, but it would throw away the one number the job does state.

Reversed bounds come next. With 800000 as min and 150000 as max the present code prints "80-15万". I order the two before formatting, so this reads "15-80万". Strictly this papers over bad input, but a display method is no place to reject a job, and there is only one sensible reading of the pair. The ordering has to come after the one-sided checks, otherwise a missing max would be moved into the lower position and the wording would flip from 以上 to 以下.

Precision is the third salary problem. The division by 10000 is exact and only trailing zeros are stripped, so 123456 gives "12.3456万". Nobody compares jobs to the single yuan, and the long form takes up room that is probably scarce in a list row. Two decimals, rounded half up, give "12.35万" and still tell salaries a hundred yuan apart. One decimal would be tighter, but it would turn 8300 into 0.8, which is a noticeable loss at the low end. The pattern "#,##0.##" drops unneeded decimals, so 150000 remains "15" and 155000 remains "15.5".

Rounding creates a case of its own. The present test for a single figure is min == max on the raw ints. After rounding, 150000 and 150020 both become "15", and the old test would let "15-15万" through. I therefore compare the two formatted strings, which covers equal ints as well. A positive salary under 50 yuan now rounds to "0", where it used to show a sliver such as 0.004; I accept that, since it is hardly a real salary in yuan.

For file sizes, the unit is chosen from the unrounded value and the rounding happens later in the format call. 1048575 bytes has an exponent just under 2, so it stays in KB, is divided to 1023.999 and prints as "1024.0 KB". I replace the logarithms with repeated division by 1024 that goes on while the value is 1023.95 or more, the point at which one decimal would round up to 1024.0. That input then gives "1.0 MB". 1536 is divided once to 1.5 and still gives "1.5 KB".

I considered keeping the logarithm and correcting the unit afterwards, but that needs a second check after the format and is harder to follow than a short loop. The loop needs an upper limit so that it never runs past the last letter of the unit string. The largest long reaches E with a value of about 8, so the limit is a safeguard rather than something real sizes hit. Values under 1024 still return early as plain bytes.

The public signatures stay as they are, including the Context parameters. The screens that use these methods put the results straight into text views and input hints, so nothing there parses the strings back. I do still want to check the job rows for width, since "赏金 ¥12,000" is one character longer than before.

Tests should pin the amount with the default locale set to Germany and restored afterwards, expecting "1,234.50". For salaries I want both one-sided cases, reversed bounds, equal bounds, a pair that only matches after rounding, 123456, and both bounds missing. For sizes, 1048524 should stay at "1023.9 KB" and 1048525 should become "1.0 MB", with 1023, 1024 and Long.MAX_VALUE covering the ends.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,9 @@
  * 字符串工具：金额、日期、文件大小的显示格式和输入校验
  */
 public class StringUtil {
+
+    private static final String BYTE_UNITS = "KMGTPE";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
@@ -25,7 +29,15 @@
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
-        return new DecimalFormat("#,##0.00").format(amount.setScale(2, RoundingMode.HALF_UP));
+        return formatNumber("#,##0.00", amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Always a comma for thousands and a point for decimals, whatever the device language is.
+     * Callers round the number to the decimals of the pattern first.
+     */
+    private static String formatNumber(String pattern, Number number) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
     }
 
     /**
@@ -43,15 +55,21 @@
     }
 
     /**
-     * e.g. 512 gives "512 B", 1536 gives "1.5 KB".
+     * e.g. 512 gives "512 B", 1536 gives "1.5 KB"; a size that would round to 1024.0 of a unit
+     * is shown in the next one, e.g. 1048575 gives "1.0 MB".
      */
     public static String humanReadableByte(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        char unit = "KMGTPE".charAt(exp - 1);
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), unit);
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (size >= 1023.95 && unit < BYTE_UNITS.length() - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %sB", size, BYTE_UNITS.charAt(unit));
     }
 
     /**
@@ -69,26 +87,44 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Whole yuan with thousands separators, e.g. 12000 gives "赏金 ¥12,000".
+     */
     public static String getRewardString(Context context, int reward) {
-        return "赏金 ¥" + reward;
+        return "赏金 ¥" + formatNumber("#,##0", reward);
     }
 
     /**
-     * Salaries are in yuan and shown in units of 10,000 (万), e.g. 150000 and 800000 give
-     * "15-80万"; no salary at all shows 面议.
+     * Salaries are in yuan and shown in units of 10,000 (万) with at most two decimals, lower
+     * bound first, e.g. 150000 and 800000 give "15-80万". A bound of zero or less is missing:
+     * only a minimum gives "15万以上", only a maximum gives "80万以下", and no salary at all
+     * shows 面议.
      */
     public static String getSalaryString(Context context, int min, int max) {
         if (min <= 0 && max <= 0) {
             return "面议";
         }
-        if (min == max) {
-            return toTenThousands(min) + "万";
+        if (max <= 0) {
+            return toTenThousands(min) + "万以上";
         }
-        return toTenThousands(min) + "-" + toTenThousands(max) + "万";
+        if (min <= 0) {
+            return toTenThousands(max) + "万以下";
+        }
+        String low = toTenThousands(Math.min(min, max));
+        String high = toTenThousands(Math.max(min, max));
+        // compared as shown, since different salaries can round to the same figure
+        if (low.equals(high)) {
+            return low + "万";
+        }
+        return low + "-" + high + "万";
     }
 
+    /**
+     * e.g. 150000 gives "15", 123456 gives "12.35".
+     */
     private static String toTenThousands(int yuan) {
-        return new BigDecimal(yuan).divide(new BigDecimal(10000)).stripTrailingZeros().toPlainString();
+        BigDecimal value = new BigDecimal(yuan).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        return formatNumber("#,##0.##", value);
     }
 
     /**
